A customer's recipe rating that arrives as a whole number in decimal form, such as 4.0, is decoded as 0, just as if no rating had been sent. The customer's score is lost, although the value is unambiguous. Decoding should accept any rating whose value is a whole number and give the same integer that the plain form gives. Ratings with a real fraction, such as 4.5, text that is not a number, and values too large for an Int should still read as 0 through the existing logged fallback. Plain integer ratings must decode as they do today.

The rating field takes the string content stored under RATING and passes it straight to toIntOrNull. That function accepts only integer notation, so "4.0" gives null in the same way as "four" does. The elvis operator then runs the runWithLogger block, which supplies 0. The message on that path says that the rating is null, so the log describes a value that was sent and perfectly readable as if it were missing.

This matters because JSON has a single number type, and 4 and 4.0 denote the same value in it. A sender that keeps scores in a floating-point type can easily write the second form. The result here is an ordinary Int, so code that receives the decoded object cannot tell a lost score from a real 0. CustomerRecipeRatingRaw names this serializer in its @Serializable annotation, so decoding the model by its default serializer goes through this expression.

I want to widen what counts as an integer without starting to interpret scores. Rounding or truncating would be shorter, but it would turn "4.5" into a 4 or a 5 that the customer never gave. The existing comment deliberately lists "4.5" among the values that read as 0, and I keep that rule. Only a decimal whose value is whole has an exact Int equivalent, so only that kind gains a meaning.

For the conversion I prefer BigDecimal to Double. The string parser for Double also accepts forms such as "4f", which is not a JSON number, and it can silently round a long fraction to a whole value. With toBigDecimalOrNull the text keeps its exact value, and text that is not a decimal number gives null. After that, intValueExact does precisely the check I need: it returns the Int when the value is whole and in range, and throws ArithmeticException otherwise. I catch only that exception and turn it into null, so the caller still sees one kind of failure.

The attempt with toIntOrNull stays first. Every string that it accepts today therefore gives the same Int as before, and the decimal route runs only for content that would otherwise have fallen back. With "4", the present code gives 4 and the new code gives 4 by the same call. With "4.0", the present code gets null from toIntOrNull and ends at 0, while the new code parses a BigDecimal and returns 4. With "4.5", both versions end at 0, because intValueExact refuses the fraction and the fallback block runs.

A few edge cases follow from this choice. Exponent notation such as "4e0" is also a valid JSON number with a whole value, so it now reads as 4. A value such as "3000000000.0" is whole but outside the Int range, so it still falls back to 0 and does not wrap around. "0.0" gives 0 before and after, but it no longer goes through runWithLogger, which is right because the rating was present and readable. A missing key still short-circuits on the safe call and reaches the same fallback with the same message.

The comment inside the fallback block explains the default in terms of toIntOrNull and calls the rejected values non-integer, so it has to describe the new rule. The file header speaks of content that cannot be used, and I want it to state which ratings are usable. I leave the log text alone, since someone may search for it. The comment, recipeId and week fields are strings and need no change.

A test should decode objects whose rating is 4, 4.0 and the string "4.0", and expect 4 each time. This relies on getStringContent returning the literal text of a number, which it probably does but which such a test would confirm. Further cases should pin 4.5, "four", 3000000000.0 and an absent rating to 0, with the other three fields intact.

@@ -4,6 +4,9 @@
  * element as an object and fills each field, falling back to a default from a runWithLogger block
  * whenever a key is absent or its content cannot be used, so one bad rating entry does not abort
  * decoding.
+ *
+ * A rating is usable when its value is a whole number within the Int range, whether it is written
+ * as 4 or as 4.0. A rating with a real fraction is not rounded; it gets the default instead.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import java.math.BigDecimal
 
 class CustomerRecipeRatingRawSerializer : KSerializer<CustomerRecipeRatingRaw> {
 
@@ -48,10 +52,10 @@
     private fun parseCustomerRecipeRatingRaw(input: JsonElement): CustomerRecipeRatingRaw =
         input.jsonObject.run {
             CustomerRecipeRatingRaw(
-                rating = getOrNull(RATING)?.getStringContent()?.toIntOrNull()
+                rating = getOrNull(RATING)?.getStringContent()?.let { parseRating(it) }
                     ?: runWithLogger("RecipeRawOld::userRating::rating is null") {
-                        // toIntOrNull turns "4" into 4 but "4.5" or "four" into null, so a missing
-                        // or non-integer rating reads as 0.
+                        // parseRating turns "4" and "4.0" into 4 but "4.5" or "four" into null, so
+                        // a rating that is missing, fractional or not a number reads as 0.
                         0
                     },
                 comment = getOrNull(COMMENT)?.getStringContent()
@@ -69,6 +73,27 @@
             )
         }
 
+    /**
+     * Reads the text of a rating as an Int. Integer notation is tried first; after that, a decimal
+     * whose value is whole, such as "4.0" or "4e0", gives the same Int as its integer form.
+     *
+     * Returns null when the text is not a number, has a non-zero fraction or lies outside the Int
+     * range. Nothing is rounded, because that would produce a score the customer never gave.
+     */
+    private fun parseRating(content: String): Int? =
+        content.toIntOrNull() ?: content.toBigDecimalOrNull()?.toWholeIntOrNull()
+
+    /**
+     * intValueExact throws ArithmeticException both for a fraction and for an overflow, so one
+     * catch covers the two cases.
+     */
+    private fun BigDecimal.toWholeIntOrNull(): Int? =
+        try {
+            intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     private companion object {
         const val RATING = "rating"
         const val COMMENT = "comment"
